The tooltips on the primer range spinners explain what each minimum, preferred or maximum setting means, but not which value it started with. Once users have changed a setting, they cannot see what to go back to. Each tooltip should also state the default.

Today createSpinner passes describeSpinner a text made of labelPrefix and wording.describe(index), and nothing else. The bound also holds value, yet that never reaches the tooltip. The spinner shows only its current number, so once someone has altered it, nothing in the text this class supplies tells them the starting point. AdvancedInput hands option.value to the option-adding calls together with the key, the label and the limits, so it is very probably the default; I should confirm that there before relying on the word.

The bound already has everything the text needs, so I want to put it together here. Reading the number from the option at the time the spinner is created would be worse, because the option may already hold a changed or restored setting, whereas value is final. I also leave getLabel alone: it is passed on as the option label and used in messages, where a default in brackets would be noise. A small private method keeps the wording in one place, and createSpinner keeps its signature.

Take a preferred bound whose wording gives "melting point (deg. celcius) for primers" and whose value is the Double 60.0. The present tooltip is "Preferred melting point (deg. celcius) for primers"; the new one is "Preferred melting point (deg. celcius) for primers (default: 60.0)". With an Integer value of 20, the ending is "(default: 20)".

The number is written by plain string concatenation, so a double always has a decimal point, even if the spinner itself follows the locale or drops a trailing zero. I accept that, since a formatter could round small values and state a wrong default. A test should pin down the full text for one integer and one double bound, and check that it still names the original default when the option was changed before the spinner was created. The comment on createSpinner quotes the old tooltip, so it has to change too.

@@ -26,6 +26,9 @@
     private final String key;
     private final String suffix;
     private final OptionWording wording;
+    /**
+     * The value that the option starts out with. The tooltip states it as the default.
+     */
     final ValueType value;
 
     private RangeBound(final String key, final String labelPrefix,
@@ -77,11 +80,18 @@
     }
 
     /**
-     * The option must already exist in the input under this key. The tooltip reads, for example,
-     * "Preferred melting point (deg. celcius) for primers".
+     * The option must already exist in the input under this key. The tooltip describes the bound
+     * and states its default.
      */
     JSpinner createSpinner(final AdvancedInput input) {
-        return input.describeSpinner(input.getOption(getKey()), labelPrefix +
-                wording.describe(index));
+        return input.describeSpinner(input.getOption(getKey()), describeWithDefault());
+    }
+
+    /**
+     * For example, "Preferred melting point (deg. celcius) for primers (default: 60.0)". The
+     * default named here does not follow later changes to the option.
+     */
+    private String describeWithDefault() {
+        return labelPrefix + wording.describe(index) + " (default: " + value + ")";
     }
 }
